The friends manager only tracks half of each friend-request exchange. When someone withdraws a request they sent us, the stored request stays, so the app keeps showing it and can still accept it. When someone answers a request we sent, by granting or refusing it, the app is never told and can only find out by polling the pending list. We want withdrawn requests to disappear at once, and the app to get a callback for each of the three outcomes, with the request's users and game filled in. Registering for these callbacks should be optional, and nothing existing should change for current callers.

The presence listener registered in the constructor switches on the presence type and handles only two of them. A subscribe from a sender without a roster entry becomes a FriendRequest, stored in inboundFriendRequests under the lower-cased localpart, and the FriendRequestListeners are told. An unsubscribe is answered with an unsubscribed stanza to the sender's bare JID and an unsubscribe to their full JID. Every other presence type falls through the switch, and its comment says so.

That leaves two gaps, both about the exchange that follows a request. The first is in the unsubscribe branch. When a sender first subscribes and then unsubscribes, they are withdrawing the request, but inboundFriendRequests is never touched there. The stored request stays, getInboundFriendRequests keeps returning it, and respondToGameRequest will still find it. Accepting it then creates a roster entry and sends a subscribe to someone who just withdrew, which amounts to re-friending them against their wish.

The second gap is the other direction. After sendGameFriendRequest, the other side answers with subscribed or unsubscribed. Both types miss every case in the switch, so the app only learns the outcome by calling getOutboundFriendRequests again and noticing that an entry is no longer pending. That list tells it the request is no longer pending, but not which way it was answered.

Here is a concrete example. A request is stored from "U1", keyed "u1", and then an unsubscribe arrives from "U1@svc/r1". Today the map still holds "u1", getInboundFriendRequests returns the request, and respondToRequest("U1", ACCEPT) creates the entry "U1@svc" and sends subscribed. After the change, the unsubscribe branch removes "u1" from the map before anything else and hands the removed request, with from "U1", to the new status listeners as a cancellation. A later respondToRequest("U1", ACCEPT) finds nothing and returns false. The comment in respondToGameRequest about the no-request case gains a sentence saying this covers withdrawn requests too.

A second example. sendGameFriendRequest("u2", "Chess") creates "u2@svc" in the group "chess", and later a subscribed stanza arrives from u2. Today nothing happens. After the change, the status listeners receive an acceptance whose from is our own localpart, whose to is "u2", and whose game is "chess".

I am not changing FriendRequestListener to carry these events. That interface is defined elsewhere, and other implementations probably exist in the app. Adding methods to it would break them, and so would adding methods to FriendsManager. Instead I nest a new public listener interface inside this class with three methods: canceled, accepted and declined. Matching add and remove methods sit next to the existing ones. The manager is constructed as an XMPPFriendsManager and is probably held through the FriendsManager type, so an app that wants these events reaches them through the concrete class. Apps that do not register see no difference at all. A private enum names the three outcomes, so that a single dispatch method can serve all of them.

The new listeners live in their own HashSet, guarded by synchronizing on that set, which is the same discipline the existing listeners field uses. I keep it as a separate lock so that a status event never waits on a slow request listener, and the reverse. Dispatch follows the rules dispatchIncomingEvent already documents: listeners run in turn on the stanza thread, and one that throws stops the rest. The new comment says this instead of inventing a different policy for one kind of listener.

For the withdrawal, I use the value that ConcurrentHashMap.remove returns. That tells me atomically whether a request was stored, and it gives the exact object to report. An unsubscribe from someone with no stored request, such as an existing friend dropping us, fires no cancellation and leaves the map as it is. Removal and dispatch happen before the two reply stanzas are sent. sendStanza can throw NotConnectedException out of processPacket, and if dispatch came after the sends, a dropped connection would leave the request removed with no listener ever told. The cost of this order is that a throwing status listener now prevents the replies. I accept that, because a throwing listener is a bug in the app, while a lost connection is an ordinary event.

There is a race to consider: respondToGameRequest may already have fetched the request on the app's thread when the withdrawal removes it. In that case the accept goes ahead exactly as it would today, and its own remove becomes a no-op. I am not adding locking across the two threads for this case.

For the answers to our requests, I rebuild a FriendRequest in the same form getOutboundGameFriendRequests produces. From is the localpart of connection.getUser(), to is the sender's localpart, and the game is read from our roster entry for the sender's bare JID. sendGameFriendRequest puts an entry into at most one group, the lower-cased game, so a single group is read back as the game. No entry, no groups, or several groups give null, which already means all games here. This recovers "chess" for the earlier example and stays correct for entries created without a game. I do not reuse recipientUserId from the stanza's to address as the "from" value, because getOutboundGameFriendRequests takes our id from the connection, and the two lists should agree.

One caveat belongs in the interface comment, not hidden. XMPP uses the same unsubscribed stanza both for refusing a pending request and for revoking a subscription granted earlier, and nothing in the presence distinguishes them. Both are reported as declined, so listeners should read it as "they no longer share presence with us". In particular, when the remote client also runs this unsubscribe handler, a withdrawal exchange can end in a declined event on our side. Similarly, servers normally forward subscribed only when we have a pending outbound request, so I do not check the roster entry's status before reporting an acceptance. The roster push that clears SUBSCRIPTION_PENDING may arrive either before or after the presence, so that check would be unreliable anyway.

Some comments have to change. The file header gains the withdrawal and the status listeners. The javadoc on friendRequestListener no longer claims only two types are handled. The comment in getOutboundGameFriendRequests notes that answers now arrive as events. The two new cases declare no locals, and the new local in the unsubscribe branch is named withdrawn, because case bodies share one scope with the existing response and request locals in the unsubscribe branch. Nothing else changes: the stanzas sent, the stored format of requests, the subscribe branch, and every public method's results stay as they are.

Tests should pin the following. A stored request followed by an unsubscribe from the same sender, in a different case, empties getInboundFriendRequests, makes respondToRequest return false, and fires exactly one cancellation carrying the stored object. An unsubscribe with no stored request fires nothing and still sends both stanzas. A subscribed from a contact whose entry sits in group "chess" reports from = our localpart, to = the contact, game "chess". An entry with no group reports a null game. An unsubscribed stanza reports declined. A removed status listener receives nothing further.

@@ -4,9 +4,11 @@
  * without a roster entry in inboundFriendRequests and notifies the registered
  * FriendRequestListeners; a sender who already has an entry is granted at once. The app answers
  * with respondToGameRequest, which either creates our roster entry and sends subscribed, or sends
- * unsubscribed, and drops the stored request once the stanza goes out. Games are lower-cased
- * roster group names, and each no-game method calls its game variant with a null game, which means
- * all groups.
+ * unsubscribed, and drops the stored request once the stanza goes out. A sender who withdraws a
+ * stored request with unsubscribe has it dropped as well. Registered FriendRequestStatusListeners
+ * hear of those withdrawals and of the subscribed or unsubscribed answers to our own requests.
+ * Games are lower-cased roster group names, and each no-game method calls its game variant with a
+ * null game, which means all groups.
  */
 package com.telvator.xmpp_client_wrapper.socialgraph.friends;
 
@@ -40,6 +42,41 @@
 public class XMPPFriendsManager implements FriendsManager {
 
     /**
+     * Hears what becomes of friend requests after they are sent: an inbound request withdrawn by
+     * its sender, and an outbound request granted or refused by its recipient. Calls are made on
+     * the thread that delivers stanzas, as FriendRequestListener calls are, so a listener that
+     * needs another thread has to hand the work over itself.
+     */
+    public interface FriendRequestStatusListener {
+        /**
+         * The sender withdrew a request that was stored and not yet answered. The request is no
+         * longer returned by getInboundFriendRequests, and answering it now returns false.
+         */
+        void onFriendRequestCanceled(FriendRequest request);
+
+        /**
+         * The recipient granted our request: from is our user id, to is theirs, and the game is
+         * the roster group of our entry for them, or null.
+         */
+        void onFriendRequestAccepted(FriendRequest request);
+
+        /**
+         * The recipient refused our request, or revoked a subscription granted earlier; XMPP uses
+         * the same unsubscribed stanza for both. The request is filled in as for an acceptance.
+         */
+        void onFriendRequestDeclined(FriendRequest request);
+    }
+
+    /**
+     * Which FriendRequestStatusListener method a status event goes to.
+     */
+    private enum RequestStatus {
+        CANCELED,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
      * Keyed by the sender's user id in lower case, so a repeat request from the same sender
      * replaces the stored one and lookups ignore case. Concurrent, since presence stanzas fill it
      * on the connection's thread while the app reads and answers requests on its own.
@@ -50,6 +87,12 @@
      * on the thread that delivers stanzas.
      */
     private final Set<FriendRequestListener> listeners = new HashSet<>();
+    /**
+     * Guarded like listeners, by synchronizing on the set itself, since status events are also
+     * dispatched on the thread that delivers stanzas. A separate lock, so a slow listener of one
+     * kind does not hold up the other.
+     */
+    private final Set<FriendRequestStatusListener> statusListeners = new HashSet<>();
 
     private final XMPPConnection connection;
     private final Roster roster;
@@ -60,8 +103,9 @@
     private final String serviceName;
 
     /**
-     * Handles only subscribe and unsubscribe presences; any other presence type falls through the
-     * switch without effect.
+     * Handles subscribe and unsubscribe presences from others, and the subscribed and unsubscribed
+     * answers to our own requests; any other presence type falls through the switch without
+     * effect.
      */
     private final StanzaListener friendRequestListener = new StanzaListener() {
         @Override
@@ -101,6 +145,15 @@
                     }
                     break;
                 case unsubscribe: // They Canceled Their Subscription
+                    // A request they sent and we have not answered is withdrawn with it. It is
+                    // dropped first, so it can no longer be accepted, and the status listeners
+                    // are told before any stanza goes out, so a lost connection does not hide the
+                    // withdrawal. An unsubscribe from a sender with no stored request, such as a
+                    // friend removing us, changes no stored request and fires no event.
+                    final FriendRequest withdrawn = inboundFriendRequests.remove(senderUserId.toLowerCase());
+                    if (withdrawn != null) {
+                        dispatchStatusEvent(withdrawn, RequestStatus.CANCELED);
+                    }
                     // they're canceling a subscription request - reply with an "unsubscribed" stanza
                     // before canceling our own subscription request with an "unsubscribe" stanza
                     final Presence response = new Presence(Presence.Type.unsubscribed);
@@ -113,6 +166,18 @@
                     request.setTo(p.getFrom());
                     connection.sendStanza(request);
                     break;
+                case subscribed: // They Accepted Our Friend Request
+                    // Servers normally forward this only for a request we sent, so it answers one
+                    // of the entries getOutboundFriendRequests listed as pending.
+                    dispatchStatusEvent(buildOutboundRequest(senderUserId, senderBareJid),
+                            RequestStatus.ACCEPTED);
+                    break;
+                case unsubscribed: // They Declined Our Friend Request
+                    // Also sent when a contact revokes a subscription granted earlier; the two
+                    // cannot be told apart from the stanza, so both are reported as declined.
+                    dispatchStatusEvent(buildOutboundRequest(senderUserId, senderBareJid),
+                            RequestStatus.DECLINED);
+                    break;
             }
         }
     };
@@ -225,7 +290,8 @@
     public List<FriendRequest> getOutboundGameFriendRequests(String game) {
         List<FriendRequest> result = new ArrayList<FriendRequest>();
         // Every entry still awaiting the other side's answer, in the game's roster group (all of
-        // them when the game is null).
+        // them when the game is null). The answer itself, when it comes, is reported to the
+        // status listeners.
         String myUserId = XmppStringUtils.parseLocalpart(connection.getUser());
         Collection<RosterEntry> entries = roster.getEntries();
         if (game != null) {
@@ -257,7 +323,7 @@
         // Make sure we have the friend request
         final FriendRequest request = inboundFriendRequests.get(senderUserId.toLowerCase());
         // When no request is stored for this sender, for either action, nothing is sent and the
-        // result stays false.
+        // result stays false. That includes a request its sender has since withdrawn.
         boolean responded = false;
         if (request != null) {
             switch (action) {
@@ -318,6 +384,23 @@
         }
     }
 
+    /**
+     * Registers a listener for withdrawn inbound requests and answered outbound requests. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addFriendRequestStatusListener(FriendRequestStatusListener listener) {
+        // Synchronized for the same reason as addFriendRequestListener.
+        synchronized (statusListeners) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeFriendRequestStatusListener(FriendRequestStatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
     // Helper methods
 
     private boolean acceptSubscription(String grantorJid, String requesterJid) {
@@ -346,6 +429,54 @@
         }
     }
 
+    private void dispatchStatusEvent(final FriendRequest request, final RequestStatus status) {
+        synchronized (statusListeners) {
+            // Same rules as dispatchIncomingEvent: each listener in turn on the calling thread,
+            // and a listener that throws stops the rest from being called.
+            for (FriendRequestStatusListener listener : statusListeners) {
+                switch (status) {
+                    case CANCELED:
+                        listener.onFriendRequestCanceled(request);
+                        break;
+                    case ACCEPTED:
+                        listener.onFriendRequestAccepted(request);
+                        break;
+                    case DECLINED:
+                        listener.onFriendRequestDeclined(request);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds our request to a contact from their answer, in the form getOutboundGameFriendRequests
+     * uses: from is our own user id, to is the contact's, and the game comes from our roster entry.
+     */
+    private FriendRequest buildOutboundRequest(String contactUserId, String contactBareJid) {
+        final FriendRequest req = new FriendRequest();
+        req.setFrom(XmppStringUtils.parseLocalpart(connection.getUser()));
+        req.setTo(contactUserId);
+        req.setGame(getGameOf(roster.getEntry(contactBareJid)));
+        return req;
+    }
+
+    /**
+     * sendGameFriendRequest puts an entry in at most one group, the lower-cased game, so a single
+     * group is read back as the game. No entry, no group or several groups give null, the
+     * all-games value.
+     */
+    private String getGameOf(final RosterEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        final Collection<RosterGroup> groups = entry.getGroups();
+        if (groups.size() != 1) {
+            return null;
+        }
+        return groups.iterator().next().getName();
+    }
+
     /**
      * No escaping or case change is applied, so "U1" and "svc" give "U1@svc".
      */
